The archive tests only ever put one file into a zip. Nothing checks that an archive built from several sources holds every one of them as its own entry, in the order given, each with its own content. An implementation that wrote only the first file, reused a buffer between files or lost an empty file would still pass. I want coverage for multi-file archives with and without stored paths, including a file in a subfolder and an empty file, and for a source list where only one path is missing.

Today the archive test builds a single `a.txt` holding "alpha" and zips it twice through `createZipFile`. The first call uses the default, where the entry is named after the file only. The second passes `true`, where the entry name is the path exactly as given. It then checks that a missing source makes `createZipFile` return false. Each time it opens the archive with a `ZipInputStream` and calls `getNextEntry` once, and the first time it also reads that one entry with `readAll`. Because every check looks only at the first entry, the tests say nothing about what happens when the `String[]` of sources has more than one element. That is the method's real job, since the parameter is an array.

A few plausible mistakes in a zip writer would slip through. It might stop after the first source. It might carry bytes from one file's read buffer into the next entry. It might mishandle a zero-length file, or, when paths are stored, drop the folder part of a path that lies in a subfolder. None of these can show up in a one-entry archive. So the gap is real and sits squarely on what `ZipFileUtil` is for.

I want a second test method rather than more lines in `zipFilesWithAndWithoutPaths`. The existing test reads well as the single-file case, and its comments describe the default and the `true` option for one entry. A separate method can set up three sources of its own without disturbing that narrative. The sources are `a.txt` with "alpha", `b.txt` with "beta", and `c.txt` created in a new `sub` folder with no bytes at all. The subfolder matters for the stored-path case, because the entry name should then contain the folder. The empty file matters because the contents must not bleed between entries and a zero-length entry must still appear.

Reading a whole archive needs a small helper. The present `readAll` reads until `read` returns something not greater than zero, and its comment already notes that on a `ZipInputStream` this stops at the end of the current entry. So the natural helper walks `getNextEntry` until it returns null and calls `readAll` once per entry. It puts each name and content into a `LinkedHashMap`, so that iteration keeps the order in which entries are stored. It opens the stream in try-with-resources, so a failing assertion inside the loop cannot leave the file open. That is tidier than the manual `close` calls of the older test, which I leave as they are. I extend the `readAll` comment by one sentence saying the new helper calls it once per entry, so the two stay connected.

The assertions compare the list of keys against the expected names instead of only looking values up. A map lookup would pass even if extra entries were present. Comparing `new ArrayList<>(entries.keySet())` to `Arrays.asList(...)` pins down the count, the names and the order at once. It also catches duplicate names indirectly, because a duplicate would collapse in the map and shorten the list. In the default mode the expected list is "a.txt", "b.txt", "c.txt". In the `true` mode it is simply the `sources` array itself, since the existing test already establishes that the stored name is the path as passed in.

Take the example inputs. Under the current tests, a writer that emits only the first source would yield an archive with just "a.txt" holding "alpha", and every assertion would pass. With the new test the same writer yields a key list of ["a.txt"] against the expected ["a.txt", "b.txt", "c.txt"], and the test fails. A writer that reused a buffer might give `c.txt` some leftover bytes. The new test expects `entries.get("c.txt")` to be "". That holds for a correct writer: on an empty entry the first `read` returns -1, the loop in `readAll` never runs, and the result is the empty string.

For the missing-file case, the existing test only covers a list made of a single missing path. I add a list of one existing file followed by a missing one and expect false. This sharpens the contract that any missing source fails the whole call, rather than silently producing a partial archive and reporting success. I expect false whether the utility checks up front or fails while copying. Both readings are consistent with how the single-path case already behaves, though it still has to be confirmed by running against the real implementation.

Edge cases to keep in mind: the test reuses one output file, `several.zip`, for both modes. That mirrors how the existing test overwrites `out.zip`, so the utility probably truncates on create. I create the subfolder with `tmp.newFolder("sub")` so the temporary folder rule cleans it up along with everything else. The empty file is written with `Files.write` and a zero-length array, which creates it explicitly rather than relying on `newFile` semantics.

Supporting changes are small. The imports gain `ArrayList`, `LinkedHashMap` and `Map` next to the existing `Arrays`. The file's header comment currently says it tests archives "with and without stored paths", which stays true but undersells the new coverage. I reflow it to mention archives of one or several files, keeping the rest of the sentence and the note about temporary folders and free ports unchanged.

Nothing in production code changes, no existing assertion is dropped or loosened, and the older single-file test keeps its exact checks. The only observable difference is one more test method. It fails if `createZipFile` mishandles multiple sources, subfolder paths or empty files, and it passes otherwise.

@@ -1,8 +1,8 @@
 /*
- * Tests ZipUtil byte compression, ZipFileUtil archives with and without stored paths, HttpUtil
- * status checks against a local HttpServer and a closed port, ShellCommandUtil output capture,
- * DiskUtil sizes, MemoryUtil figures and StringUtil.insertComma. Each test builds its own inputs
- * in a temporary folder or on a free local port.
+ * Tests ZipUtil byte compression, ZipFileUtil archives of one or several files with and without
+ * stored paths, HttpUtil status checks against a local HttpServer and a closed port,
+ * ShellCommandUtil output capture, DiskUtil sizes, MemoryUtil figures and StringUtil.insertComma.
+ * Each test builds its own inputs in a temporary folder or on a free local port.
  */
 package kr.co.lorviro.framework.common.util;
 
@@ -15,7 +15,10 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -70,9 +73,45 @@
 		assertFalse(zipFileUtil.createZipFile(new String[] { new File(tmp.getRoot(), "none.txt").getPath() }, zip.getPath()));
 	}
 
+	@Test
+	public void zipSeveralFilesIntoOneArchive() throws Exception {
+		File a = tmp.newFile("a.txt");
+		Files.write(a.toPath(), "alpha".getBytes(StandardCharsets.UTF_8));
+		File b = tmp.newFile("b.txt");
+		Files.write(b.toPath(), "beta".getBytes(StandardCharsets.UTF_8));
+		// A file in a subfolder and an empty file are stored like any other.
+		File c = new File(tmp.newFolder("sub"), "c.txt");
+		Files.write(c.toPath(), new byte[0]);
+		String[] sources = { a.getPath(), b.getPath(), c.getPath() };
+		File zip = new File(tmp.getRoot(), "several.zip");
+		ZipFileUtil zipFileUtil = new ZipFileUtil();
+
+		// Every source becomes its own entry, in the order the paths were passed, with its own
+		// content.
+		assertTrue(zipFileUtil.createZipFile(sources, zip.getPath()));
+		Map<String, String> entries = readEntries(zip);
+		assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt"), new ArrayList<>(entries.keySet()));
+		assertEquals("alpha", entries.get("a.txt"));
+		assertEquals("beta", entries.get("b.txt"));
+		assertEquals("", entries.get("c.txt"));
+
+		// With true, each entry keeps the full path, so the subfolder is part of the name.
+		assertTrue(zipFileUtil.createZipFile(sources, zip.getPath(), true));
+		entries = readEntries(zip);
+		assertEquals(Arrays.asList(sources), new ArrayList<>(entries.keySet()));
+		assertEquals("alpha", entries.get(a.getPath()));
+		assertEquals("beta", entries.get(b.getPath()));
+		assertEquals("", entries.get(c.getPath()));
+
+		// One missing source among existing ones is enough to make createZipFile return false.
+		String[] withMissing = { a.getPath(), new File(tmp.getRoot(), "none.txt").getPath() };
+		assertFalse(zipFileUtil.createZipFile(withMissing, zip.getPath()));
+	}
+
 	/**
 	 * Reads until read stops returning bytes. On a ZipInputStream that happens at the end of the
-	 * current entry, so only one entry is read.
+	 * current entry, so only one entry is read. readEntries calls it once per entry to read a
+	 * whole archive.
 	 */
 	private static String readAll(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -81,6 +120,20 @@
 			out.write(buf, 0, n);
 		}
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads every entry of an archive into a map from entry name to content, keeping the order in
+	 * which the entries are stored.
+	 */
+	private static Map<String, String> readEntries(File zip) throws Exception {
+		Map<String, String> entries = new LinkedHashMap<>();
+		try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
+			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
+				entries.put(entry.getName(), readAll(in));
+			}
+		}
+		return entries;
 	}
 
 	@Test
